The comment tag adapter decides which tags are selected by comparing the tag maps by content rather than by which map they are. When two tags have identical content, for example the same name with both selected, only one of them appears in the selected list after construction. It is also re-stamped with the other one's index, and the count changes after the next refresh. The "position" stamp itself is only present once the adapter has been notified, not straight after construction. The selected and unselected lists should track every tag separately and carry a correct index from the start.

The adapter keeps two side lists, selectData and noselectData, holding the same map objects that sit in data. The constructor and the observer's onChanged both walk data and call addSelectData or removeSelectData for each index. Every membership question along that path goes through content equality. List.remove(Object) and retainAll both use equals, and the duplicate check in both methods is an explicit j.equals(data) loop. JsonMap is a map, so two distinct tags whose keys and values match count as the same entry.

That breaks as soon as two tags share their content. Take data as m0 and m1, both {name:"热情", select:true}. Under the present lines the constructor adds m0 to selectData at index 0. At index 1 the loop finds m0.equals(m1), puts position 1 on m0, and returns. The result is selectData of size 1, with m0 claiming to sit at index 1, although two tags are selected. After notifyDataSetChanged the stamp on m0 changes the outcome. m0 is restamped with 0 and now differs from m1, so m1 is appended and the size becomes 2. The same flags give different answers depending on whether the adapter has been notified. That contradicts the contract in the header comment, which says callers update flags, notify, and read getSelectData.

The "position" stamp is inconsistent even without duplicates. In the present lines a map only receives "position" when it is already found in the list, never when it is first added. A single selected m0 therefore has no "position" after construction. After one notify it has position 0, because the loop finds m0 in selectData and restamps it. A caller that reads "position" from getSelectData gets nothing on the first read. The stamp also leaks into equality, which is part of why the duplicate case flips between refreshes.

I could keep equals and try to make content unique, for example by comparing only after removing "position" from both sides. That still merges genuinely identical tags, because they remain equal once the stamp is ignored. The side lists are meant to be views of the very objects in data. Identity is the relation the code actually relies on, since getSelectData hands out those same maps. So I want every lookup, removal, retain and duplicate test to ask whether the entry is the same object.

I plan to add a small private static helper that returns the index of an object in a list by reference, or -1. A second private helper drops from a side list every entry whose object is no longer in data, walking backwards so that remove(int) does not skip anything. onChanged calls that second helper on both lists in place of the two retainAll calls. The comment there, which says entries no longer in data are dropped first, stays true. The new helpers need nothing beyond java.util.List, which is already imported.

addSelectData and removeSelectData become symmetric and shorter. Each fetches the map at dataPosition and removes that exact object from the opposite list by index, if it is there. It then stamps "position" with dataPosition unconditionally and appends the map to its own list only if the same object is not already present. The try/catch that swallowed exceptions disappears. The only thing that could throw is data.get with a bad index, and that already throws on the unguarded this.data.get line in the present code. Out-of-range calls behave as before. The comments describing the old equality-based dedupe and the ignored exception become false, so I replace them, and I add a sentence to the class header about identity matching and the stamp.

For the m0/m1 example the new constructor gives selectData [m0, m1], with position 0 on m0 and position 1 on m1. A later notify with unchanged flags finds both by reference, keeps the size at 2 and restamps the same values. If m1's select is cleared and the adapter notified, removeSelectData takes exactly m1 out of selectData. It leaves m0, even if some other map in the list happened to compare equal to m1, and appends m1 to noselectData. For a single selected m0, position 0 is present right after construction.

There is one behavioural change for distinct tags: every tracked map now carries "position" from construction onward, instead of only after the first notify. This is what the stamp was evidently for, and the callers I know of only read "name", "title" and list sizes, so they see the same values. Order in the side lists is still append order, so the first selected tag stays at get(0). Suppose a caller replaces the contents of data with fresh maps. The old entries are dropped by the identity retain and the new ones appended in data order, which is what the equality retain did in practice once stamps existed.

Edge cases: an empty data list leaves both lists empty, as before. A map stays in the same list across refreshes without being duplicated, because the append checks by reference. The same object listed twice in data would be tracked once, with the stamp of its last index. That cannot be expressed by a single map anyway, and it matches the old dedupe. getView, getItem and getCount do not change.

A test should build two content-identical selected tags and assert that getSelectData has size 2 immediately after construction and still 2 after notifyDataSetChanged. It should check "position" values 0 and 1 on the respective maps. It should also clear one flag, notify, and assert that the remaining selected map is the exact other object. A second case should assert that a single selected tag has position 0 before any notify.

@@ -3,7 +3,9 @@
  * and noselectData, built from each map's "select" flag. The constructor builds both lists. The
  * observer registered there rebuilds them whenever the adapter is notified. Callers must therefore
  * update the flags, call notifyDataSetChanged, and only then read getSelectData. The row view
- * shows only the tag name, so selection is not shown by this adapter.
+ * shows only the tag name, so selection is not shown by this adapter. Tags are matched by object
+ * identity, not content, so two tags with identical content are tracked separately, and every map
+ * in either list carries its current index under "position" from construction onward.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -57,8 +59,8 @@
 					// On each data change both lists are refreshed from the current "select"
 					// flags. Entries no longer in data are dropped first.
 					public void onChanged() {
-						selectData.retainAll(CommentTagAdapter.this.data);
-						noselectData.retainAll(CommentTagAdapter.this.data);
+						retainSame(selectData);
+						retainSame(noselectData);
 						for (int i = 0; i < CommentTagAdapter.this.data.size(); i++) {
 							if (CommentTagAdapter.this.data.get(i).getBoolean("select", false))
 								addSelectData(i);
@@ -87,25 +89,17 @@
 	 * 添加已选中的标签，并判断是否添加过
 	 */
 	public void addSelectData(int dataPosition) {
-		try {
-			// This drops any earlier "position" stamp and takes the item out of the unselected
-			// list. An exception here is ignored, and the method goes on to add the item.
-			data.get(dataPosition).remove("position");
-			noselectData.remove(data.get(dataPosition));
-		} catch (Exception e) {
-		}
-
 		JsonMap<String, Object> data = this.data.get(dataPosition);
 
-		// An equal entry already in selectData is only re-stamped with its current index, which
-		// keeps the list free of duplicates across repeated refreshes.
-		for (JsonMap<String, Object> j : selectData) {
-			if (j.equals(data)) {
-				j.put("position", dataPosition);
-				return;
-			}
-		}
-		selectData.add(data);
+		// The item is looked up by identity, so a tag with the same content elsewhere in data is
+		// neither removed nor merged. It is stamped with its current index and added only once.
+		int index = indexOfSame(noselectData, data);
+		if (index >= 0)
+			noselectData.remove(index);
+
+		data.put("position", dataPosition);
+		if (indexOfSame(selectData, data) < 0)
+			selectData.add(data);
 
 	}
 
@@ -113,23 +107,39 @@
 	 * 删除已选中的标签，并判断是否删除过
 	 */
 	public void removeSelectData(int dataPosition) {
-		try {
-			data.get(dataPosition).remove("position");
-			// This is the reverse move. For example, clearing "select" on item 2 and notifying
-			// removes it from selectData and appends it to noselectData.
-			selectData.remove(data.get(dataPosition));
-		} catch (Exception e) {
-		}
-
 		JsonMap<String, Object> data = this.data.get(dataPosition);
 
-		for (JsonMap<String, Object> j : noselectData) {
-			if (j.equals(data)) {
-				j.put("position", dataPosition);
-				return;
-			}
+		// This is the reverse move. For example, clearing "select" on item 2 and notifying
+		// removes it from selectData and appends it to noselectData.
+		int index = indexOfSame(selectData, data);
+		if (index >= 0)
+			selectData.remove(index);
+
+		data.put("position", dataPosition);
+		if (indexOfSame(noselectData, data) < 0)
+			noselectData.add(data);
+	}
+
+	/**
+	 * 按对象本身（而非内容）查找标签在列表中的位置，没有则返回-1
+	 */
+	private static int indexOfSame(List<JsonMap<String, Object>> list,
+			JsonMap<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
 		}
-		noselectData.add(data);
+		return -1;
+	}
+
+	/**
+	 * 去掉已不在data中的标签（按对象本身判断）
+	 */
+	private void retainSame(List<JsonMap<String, Object>> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (indexOfSame(data, list.get(i)) < 0)
+				list.remove(i);
+		}
 	}
 
 	@Override
